When copying a downloaded file into shared blob storage fails, the output says which file and group were involved but not enough to find the reason. An I/O failure is logged without its own message or type, nothing says whether resolving, opening, copying or closing went wrong, and the underlying exception is lost once the coded error is thrown. Make every handled copy failure diagnosable: log one additional line with the error code, the step and the underlying exception, and let the thrown error carry that exception. Existing error codes, messages and log lines must stay unchanged.

The copy branch resolves a destination through r_2, opens the source with manager.c, opens the destination the same way, and hands both streams to i4.a. All of that sits in one try, and four exception types are caught around it. Each catch picks a number, 24, 25, 17 or 22, and after the last one a dh is built from errorCode and message alone. The exception that explains the failure goes no further than its own catch.

That matters most for IOException, because so many different things end there. Its log format names the file and the file group and nothing else, so a source that cannot be opened, a full disk during the copy and a failure while flushing on close all read the same. The x_2 line has the same gap. The y_2 catch does read e.message, but when that is null or empty the text is just "UnsupportedFileStorageOperation was thrown: " with nothing after it.

Take an IOException with the message "No space left on device" thrown by i4.a, for file F in group G. Today the log reads "AndroidSharingUtil: Failed to copy to the blobstore after download for file F, file group G" and the dh has code 22. Neither carries the text about space. With my change that line still appears, followed by one ending in "Details: code 22 while copying the bytes: java.io.IOException (No space left on device)", and the dh holds the IOException itself.

For a second case, let builder.a() throw an x_2 without a message. Now the output is the "Malformed lease uri" line and a dh with code 17 and "Malformed blob Uri for file F, group G". Afterwards there is also a line saying "code 17 while resolving the destination uri: " followed by the class name, with no empty parentheses, since I only add the message when there is one. The code and the text of the dh are identical in both versions.

To know the step, I keep a local stage string and move it forward just before each operation. I include the closing of each stream, because use closes them after the lambda body finishes and a buffered or committed write can fail only at that point. If i4.a itself throws, the assignment after it never runs, so stage still says the bytes were being copied even when a close also fails on the way out. That is the step I want reported, as it failed first.

I considered extending the format string in each catch instead. That would alter wording somebody may search for, and it would repeat the same arguments four times. One summary where errorCode is already tested covers all four types and keeps the existing lines intact. The cost is two log lines per failure, which seems acceptable on a path that ends in a thrown error. I use Yg.k in the same argument shape as the existing call that logs a quoted message; whether its level suits every case still has to be checked.

For the thrown error I attach the caught exception with addSuppressed rather than as a cause. The dh here is built from a code and a message, and I do not want to assume it has a constructor that takes a cause. Calling initCause would be risky, because it throws IllegalStateException if a constructor has already fixed the cause, and that would replace the real error. addSuppressed has no such trap; at worst, a class that disables suppression ignores it. Stack traces print suppressed exceptions too.

The description walks the cause chain, because a storage layer probably wraps the platform's exception in its own. I stop at five entries so that a circular chain cannot hang the error path. I deliberately leave the source and destination uris out of the summary: the stage and the file name should be enough to start from, and uris tend to be noisy. Exception messages may still contain a path, which is already possible with the y_2 message logged today.

Some behaviour stays as it is. A successful copy leaves errorCode at 0, logs nothing new and returns p5.d. Exceptions outside the four types, such as a NullPointerException from a missing stream, still propagate without the summary, in line with the comment that says so. RequestBuilder constructs a SharingTask directly, and nothing in how it does that needs to change. The comment above the errorCode check has to mention the summary and the attached exception.

A test should make each step fail in turn with an IOException and check that the summary names that step, that the code is still 22, and that the dh's suppressed list holds the same exception instance. It should cover each of the other three types once, confirming codes 24, 25 and 17. An exception with a null message, one with a nested cause, and a pair of exceptions that cause each other would pin down the description. A successful copy should produce no summary line.

@@ -484,6 +484,11 @@
                 val uri = reference as Uri
                 val share = executor as Wd
                 val group = pending as be
+                // stage names the step in progress and is moved on just before each step starts, so
+                // after a failure it still names the step that threw; failure keeps the caught
+                // exception for the summary and for the error thrown below.
+                var stage = "resolving the destination uri"
+                var failure: Throwable? = null
 
                 try {
                     // The destination uri depends on the String from counter, which may be null;
@@ -491,12 +496,18 @@
                     val builder = r_2.a(context)
                     builder.b = value
                     val destinationUri = builder.a()
+                    stage = "opening the source"
                     (manager.c(uri, H_2.a()) as InputStream?).use { inStream ->
+                        stage = "opening the destination"
                         (manager.c(destinationUri, G2_2(2)) as OutputStream?).use { outStream ->
+                            stage = "copying the bytes"
                             i4.a(inStream, outStream)
+                            stage = "closing the destination"
                         }
+                        stage = "closing the source"
                     }
                 } catch (e: y_2) {
+                    failure = e
                     val thrownMessage = e.message
                     // An exception with a null or empty message leaves message empty, giving
                     // "UnsupportedFileStorageOperation was thrown: " with code 24.
@@ -513,6 +524,7 @@
                     message = "UnsupportedFileStorageOperation was thrown: $message"
                     errorCode = 24
                 } catch (e: w_2) {
+                    failure = e
                     Yg.g(
                         "%s: Failed to share after download for file %s, file group %s due to LimitExceededException",
                         "AndroidSharingUtil",
@@ -524,10 +536,12 @@
                     // 22 for IOException; exceptions of any other type propagate unchanged.
                     errorCode = 25
                 } catch (e: x_2) {
+                    failure = e
                     Yg.g("%s: Malformed lease uri file %s, file group %s", "AndroidSharingUtil", share.D(), group.P())
                     message = "Malformed blob Uri for file " + share.D() + ", group " + group.P()
                     errorCode = 17
                 } catch (e: IOException) {
+                    failure = e
                     Yg.g(
                         "%s: Failed to copy to the blobstore after download for file %s, file group %s",
                         "AndroidSharingUtil",
@@ -539,9 +553,19 @@
                 }
 
                 // errorCode stays 0 only when the copy finished without a caught exception, and
-                // then p5.d is returned; otherwise dh carries the code and message.
+                // then p5.d is returned; otherwise one summary line is logged and dh carries the
+                // code and message, with the caught exception attached as a suppressed one.
                 if (errorCode != 0) {
-                    throw dh(errorCode, message)
+                    Yg.k(
+                        "%s: Failed to share after download for file %s, file group %s. Details: %s",
+                        "AndroidSharingUtil",
+                        share.D(),
+                        group.P(),
+                        describeShareFailure(stage, errorCode, failure)
+                    )
+                    val shareError = dh(errorCode, message)
+                    failure?.let { shareError.addSuppressed(it) }
+                    throw shareError
                 }
                 p5.d
             }
@@ -564,6 +588,31 @@
     }
 
     companion object {
+        /**
+         * Limits how many exceptions of a cause chain are described, so a circular chain ends.
+         */
+        private const val MAX_DESCRIBED_CAUSES = 5
+
+        private fun describeShareFailure(stage: String, errorCode: Int, failure: Throwable?): String {
+            // For example "code 22 while copying the bytes: java.io.IOException (No space left on
+            // device)"; the parentheses are left out when an exception has no message.
+            return buildString {
+                append("code ").append(errorCode).append(" while ").append(stage)
+                var current = failure
+                var depth = 0
+                while (current != null && depth < MAX_DESCRIBED_CAUSES) {
+                    append(if (depth == 0) ": " else ", caused by ")
+                    append(current.javaClass.name)
+                    val detail = current.message
+                    if (!detail.isNullOrEmpty()) {
+                        append(" (").append(detail).append(")")
+                    }
+                    current = current.cause
+                    depth++
+                }
+            }
+        }
+
         @JvmStatic
         fun addMenuItem(menuItemId: Int, menu: Menu) {
             // Each of the four item ids maps to the platform label for copy, paste, cut or select
